The date picker on the prizes screen always opens on today, even after the user has picked another date and is looking at that date's prizes. Stepping through nearby dates means scrolling back from today each time. The picker should reopen on the date the user last chose.

`showDatePicker` builds a fresh `Calendar.getInstance()` every time it runs. It reads year, month and day from that calendar and passes them to the `DatePickerDialog`, so the dialog always opens on the current day. The date the user picked in `onDateSet` only lives on as the formatted string handed to `loadPrizes`. Nothing remembers it, so the next opening has nothing to start from but today.

I will keep the chosen date as a `Calendar` field, `selectedDate`, set to `Calendar.getInstance()` when it is declared. `showDatePicker` will read year, month and day from that field. `onDateSet` will call `selectedDate.set(year, month, dayOfMonth)` with the picker's own 0-based month, before `month` is reassigned to its 1-based value for the string. Because `Calendar.MONTH` and the picker both count months from 0, the values pass through unchanged in both directions. I could instead parse the last `yyyy-MM-dd` string back, but that means a second format, parsing and exception handling. A `Calendar` field is simpler and matches how the dialog already takes its starting values. The request string built in `onDateSet` stays exactly as it is, so what `fetchOffers` receives does not change.

Here is an example. The user picks 7 March 2019, and the picker reports year 2019, month 2, day 7. Today, the request goes out for "2019-03-07", and reopening the picker shows today's date. With the field, the request is still "2019-03-07", `selectedDate` holds 2019, month 2, day 7, and reopening the picker starts on 7 March 2019. Before any pick, the field holds the current date, so the first opening still shows today.

There is one edge case. `loadPrizes` returns without requesting while an earlier subscription is still open. In that case the picker will still remember the newly chosen date even though no request went out for it. That early return stays as it is, and a separate change can address it. When the activity is recreated, the field starts again at today, which matches `onCreate` loading today's prizes. A test should open the picker after choosing a date and check that it starts on that date, including on a single-digit month and day.

@@ -48,6 +48,11 @@
      */
     private List<StatItem> prizes = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * The date last chosen in the date picker, so the picker reopens on it instead of on today.
+     * Starts as today, the date onCreate requests.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
 
     private View loadingView;
     private View emptyView;
@@ -169,16 +174,18 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, and DatePickerDialog takes that same 0-based month, so the
-        // dialog opens on today.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // dialog opens on the last chosen date, or on today before any choice.
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(PrizesActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Remembered with the picker's 0-based month, before month is changed below.
+                selectedDate.set(year, month, dayOfMonth);
+
                 // The picker reports 0-based months, so 1 is added: March arrives as 2, becomes 3,
                 // and is padded to "03"; day 7 becomes "07", giving yyyy-MM-dd.
                 month = month + 1;
